The test for creating a URL task only checks the task data, never the task screen itself. Nothing checks that several created tasks keep the order they were made in. Both gaps leave list ordering and display bugs in task creation uncovered.

Today `creatingAUrlTaskAddsItToTheDevice` delivers one create intent through `onNewIntent` and waits for the adapter count to reach `before + 1`. It then checks the new task's name, URL, path and status through `task(before)`, which reads `RemoteManager`. It never looks at the screen. If the adapter count goes up but the row never renders the new name, the test still passes. It also creates only one task. A bug that puts each new task at some fixed slot instead of the end would go unnoticed, because with a single insert "the end" and "the slot the code happened to pick" can be the same place.

The file already has a way to read what is on screen: `AppRunner.screenText`, which the pause test uses to find "lecture-01.mp4\n". I add a wait on the screen text containing "setup-2.0.exe". I use `waitFor` rather than a plain assert, because the list may redraw only after the main looper idles, and `waitFor` idles it each round. I check the bare name and not the name followed by "\n", since I do not want to depend on what follows the last row.

For the ordering case, I add a second test that creates two URL tasks one after the other. It waits for `before + 1` and then `before + 2` between them, so the second create cannot race the first. It then expects "first.zip" at `before` and "second.zip" at `before + 1`, with status 8 like the existing test. Take a list of three tasks as an example. The test expects the two creates at indexes 3 and 4. Those indexes are 3 and 4 in that order only if tasks are appended. Building the create intent twice more inline would repeat a three-line chain. I move it into a small `urlTask(String url)` helper and use it in both create tests.

The existing test keeps its checks and their order. The intent it builds is the same: the same TAG value "create_remote", `type_name` 1 and the URL extra. The screen check runs after the status assertion, so it cannot hide a status that changes later.

@@ -97,8 +97,7 @@
 	public void creatingAUrlTaskAddsItToTheDevice() {
 		openTasks();
 		int before = tasks.adapter.getCount();
-		Intent create = new Intent(tasks, RemoteTaskActivity.class).putExtra(RemoteTaskActivity.TAG, "create_remote")
-				.putExtra("type_name", 1).putExtra("url", "http://files.example/setup-2.0.exe");
+		Intent create = urlTask("http://files.example/setup-2.0.exe");
 		// Delivers a create intent to the open screen. The new task must appear at index before,
 		// the end of the list, named after the URL's last segment, with the default path and
 		// status 8.
@@ -109,6 +108,23 @@
 		assertEquals("http://files.example/setup-2.0.exe", added.url);
 		assertEquals("D:/TDDOWNLOAD/", added.path);
 		assertEquals(8, added.status);
+		// The new task must also show on the task screen, not only in RemoteManager.
+		waitFor(() -> AppRunner.screenText(tasks).contains("setup-2.0.exe"));
+	}
+
+	@Test
+	public void twoUrlTasksAreAppendedInTheOrderTheyWereCreated() {
+		openTasks();
+		int before = tasks.adapter.getCount();
+		// Each create must land at the current end of the list, so the first one stays ahead of
+		// the second.
+		tasks.onNewIntent(urlTask("http://files.example/first.zip"));
+		waitFor(() -> tasks.adapter.getCount() == before + 1);
+		tasks.onNewIntent(urlTask("http://files.example/second.zip"));
+		waitFor(() -> tasks.adapter.getCount() == before + 2);
+		assertEquals("first.zip", task(before).name);
+		assertEquals("second.zip", task(before + 1).name);
+		assertEquals(8, task(before + 1).status);
 	}
 
 	@Test
@@ -134,6 +150,12 @@
 		tasks = Robolectric.buildActivity(RemoteTaskActivity.class, open).setup().get();
 		// At least three tasks must be listed before a test reads rows 0 onwards.
 		waitFor(() -> tasks.adapter.getCount() >= 3);
+	}
+
+	/** Builds the create intent for a URL task of type 1, addressed to the open task screen. */
+	private Intent urlTask(String url) {
+		return new Intent(tasks, RemoteTaskActivity.class).putExtra(RemoteTaskActivity.TAG, "create_remote")
+				.putExtra("type_name", 1).putExtra("url", url);
 	}
 
 	private RemoteTaskInfo task(int index) {
